The update download is judged finished whenever the read loop ends without a cancel or an exception, and that is too loose. Several outcomes reach the installer with something that is not a whole package:

- a reply other than 200 has its body saved and installed;
- a stream that ends before the announced length is installed truncated;
- an empty body is installed.

A server that sends no length leaves the progress bar meaningless. A cancelled or failed download leaves its partial file in the download folder. Only a complete package should go to the installer, and anything less should be cleaned up.

Today DownloadApkThread opens the connection, reads `getContentLength()` into an int, opens a FileOutputStream on the save path and copies chunks until `is.read` returns nothing or `cancelUpdate` is set. Afterwards it closes both streams and sets `done = !cancelUpdate`. The only things that keep a download from counting as finished are a cancel and an exception. That is the heart of the problem, because several broken downloads end quietly, with no exception at all.

The first case is the response status. `getResponseCode` is never looked at. A redirect that the connection does not follow, such as one between http and https, comes back as a 3xx with some small body. That body is read, written under `mName`, and the loop ends normally, so `done` is true and `installApk` hands it to the installer. Error statuses of 400 and up probably throw from `getInputStream` and end as DOWNLOAD_END, but the 3xx and other non-200 replies do not. The fix is to require exactly HTTP_OK before anything is written and to throw an IOException otherwise. The existing catch then turns that into DOWNLOAD_END, as with any other failure.

The second case is a stream that ends early. When the connection drops part way, some stream implementations may simply return -1 from `read` rather than throwing. Say the length is 6,000,000 and the stream ends after 3,000,000 bytes. The present lines set progress to 50, leave the loop, set `done` true and install a half package. With a known length, the new rule requires `count == length`. The same input then gives 3,000,000 against 6,000,000, `done` stays false, and DOWNLOAD_END only closes the dialog.

The third case is an unknown length. `getContentLength` returns -1 when the server sends no length. It probably also does so when the connection unpacks a compressed body itself. With -1, the present formula gives `count * 100L / -1`. After one 4096-byte chunk that is -409600, so `setProgress` receives a large negative number and the bar probably just sits empty for the whole download. A length of 0 with a non-empty body is worse: the long division by zero throws an ArithmeticException on the first chunk and a download that would have worked is abandoned. A length of 0 with an empty body gives no division at all, and `done` is true for a zero-byte file.

For the progress I want a single meaning for "no usable length". A small static helper returns -1 when `length <= 0` and otherwise keeps the existing long multiplication, so 3,000,000 of 6,000,000 still gives 50. The handler's DOWNLOAD case then switches the bar to indeterminate when `progress` is negative, rather than passing the number on. That keeps the UI work on the handler's thread, as the comment on `mHandler` requires. It also needs no new message type or resource. The `progress` field gets a comment saying that -1 carries this meaning.

For the completion check, the rule becomes three conditions together:

- not cancelled;
- at least one byte read;
- the count equals the length whenever the length is known (not negative).

The "at least one byte" part rejects the zero-length case described above, and also an empty body with unknown length. An empty file is never an installable package. I considered also treating `count > length` separately, but equality already rejects it, so a single comparison suffices.

I also considered simply refusing downloads with an unknown length. That would break servers that stream the package without a Content-Length, which work today. Relaxing only the size check for them keeps that path working while still rejecting empty bodies.

The partial file is the other half. The FileOutputStream constructor truncates whatever was at that path. So once it has been opened, the file is either the new complete package or garbage. If `done` is false and the output stream was opened, the file is deleted before DOWNLOAD_END is sent. If the failure comes earlier, for example a bad status or a null `mUrl`, the stream was never opened. An older file at that path is then not touched, because nothing of ours is in it. A user cancel goes through the same path: the loop stops after the current chunk, `done` is false, and the partial file goes away. The comment on `cancelUpdate` has to say so.

Closing also needs care. Today an exception in the loop skips both `close` calls, so the file handle and the connection stay open, and on some storage a still-open file may not delete cleanly. I move the streams and the connection out of the try so that a finally block can close them quietly and call `disconnect`. I keep the explicit `fos.close()` inside the try. If flushing to disk fails, that failure should count against the download rather than be swallowed by the quiet close. Closing a FileOutputStream a second time in finally is harmless. The quiet close needs `java.io.Closeable`, and the status check needs `java.io.IOException`; both are new imports.

What does not change: the save path is still the download folder of external storage plus `mName`. The messages are still DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_END, and `installApk` still rebuilds the same path. `checkUpdate` and `getVersionCode` are untouched. Both activities that construct an UpdateManager and call `checkUpdate` with a ByteArrayInputStream keep working exactly as before. The version file format and the server contract stay as they are. The only visible differences are that broken downloads no longer reach the installer, that they leave no file behind, and that the bar animates when no length is known.

The file's header comment says the DOWNLOAD_FINISH message closes the dialog and starts the installer. It should now say that this message comes only when the whole package arrived. The comment in `installApk` should note that the file it points at was checked. The old comment beside `done` says only a read finishing without cancel or exception counts. That becomes false and is rewritten to state the new rule.

One timing edge remains. The cancel button could be pressed after the last chunk but before `done` is computed. The download is then treated as cancelled and its file deleted, even though it was complete. That matches what the user asked for, so I leave it.

A test should pin down several cases:

- a 302 reply ends in DOWNLOAD_END with no file written;
- a body shorter than its Content-Length ends in DOWNLOAD_END, and the file is gone afterwards;
- a body with no length is installed and the bar is set indeterminate;
- a zero-byte reply is rejected;
- a cancel mid-stream deletes the partial file;
- a full body with matching length still reaches DOWNLOAD_FINISH at the same path as before.

@@ -3,8 +3,9 @@
  * stream and compares it with the installed versionCode. If the file's version is newer, it shows
  * a notice dialog; a yes there opens the progress dialog and starts DownloadApkThread. The thread
  * writes the package to disk and reports to mHandler through the shared fields progress and
- * cancelUpdate. A DOWNLOAD_FINISH message then closes the dialog and starts the installer on the
- * saved path.
+ * cancelUpdate. A DOWNLOAD_FINISH message, sent only when a 200 reply delivered the whole package,
+ * then closes the dialog and starts the installer on the saved path. Any other outcome sends
+ * DOWNLOAD_END and deletes the partly written file.
  */
 package com.mivivik.component;
 
@@ -28,8 +29,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,11 +53,14 @@
 	private String mName;
 	private String mUrl;
 	private String mSavePath;
+	/**
+	 * Percent of the package read so far, or -1 when the server sent no usable length.
+	 */
 	private int progress;
 	/**
 	 * The dialog's cancel button writes this on the UI thread, and the download thread reads it
 	 * before each chunk. Declaring it volatile makes the write visible there, so the loop stops
-	 * after the current chunk.
+	 * after the current chunk and the partly written file is deleted.
 	 */
 	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
@@ -69,7 +75,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// A negative progress means the server sent no usable length, so the bar cannot
+				// show a share of the package and only shows that the download is running.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -166,40 +178,88 @@
 		@Override
 		public void run() {
 			boolean done = false;
+			File apkFile = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				mSavePath = Environment.getExternalStorageDirectory() + "/download";
 				new File(mSavePath).mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				apkFile = new File(mSavePath, mName);
+				conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				// Anything but 200, such as a redirect that is not followed, carries a body that
+				// is not the package, so nothing of it is written.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// -1 when the server sends no length, and then the size cannot be checked.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(new File(mSavePath, mName));
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// Multiplies in long so that count*100 cannot overflow. For example, 3,000,000
-					// of 6,000,000 bytes gives 50.
-					progress = (int) (count * 100L / length);
+					progress = progressOf(count, length);
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
+				// Closed here as well as in finally, so that a failed flush to disk counts as a
+				// failed download instead of being swallowed.
 				fos.close();
-				is.close();
-				// Only a read that finishes without a cancel or an exception counts as done.
-				// Otherwise DOWNLOAD_END is sent, which only closes the dialog.
-				done = !cancelUpdate;
+				// A stream can end early without an exception, so a known length must be met
+				// exactly, and an empty body is never a package. Only a read that passes this
+				// without a cancel or an exception counts as done. Otherwise DOWNLOAD_END is sent,
+				// which only closes the dialog.
+				done = !cancelUpdate && count > 0 && (length < 0 || count == length);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// Opening the output stream truncated the file, so once it was opened, whatever is
+			// left there after a failure or a cancel is not a whole package.
+			if (!done && fos != null) {
+				apkFile.delete();
 			}
 			mHandler.sendEmptyMessage(done ? DOWNLOAD_FINISH : DOWNLOAD_END);
+		}
+	}
+
+	/**
+	 * Returns the percent of the package read so far, or -1 when length is not positive.
+	 * Multiplies in long so that count*100 cannot overflow. For example, 3,000,000 of 6,000,000
+	 * bytes gives 50.
+	 */
+	private static int progressOf(int count, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) (count * 100L / length);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Rebuilds the same path the thread wrote, from mSavePath, which the thread set, and
-		// mName, taken from the version file.
+		// mName, taken from the version file. The thread only asks for this after it checked
+		// that the whole package arrived.
 		i.setDataAndType(Uri.fromFile(new File(mSavePath, mName)), "application/vnd.android.package-archive");
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
